When a report has no paper report blocks, `getPaperReportBlocks` hands back an empty list that has no link to the report. A block added to that list silently disappears: the next call returns another empty list, and `getList` still returns null. With a report that does have blocks, the same addition is kept. Make the list returned for a missing one belong to the report, so additions are kept and both getters show them from then on. Until `getPaperReportBlocks` is first called, `getList` should still return null for a missing list. Keep the comments accurate.

`getPaperReportBlocks` has one expression: if `list` is null it returns `new ArrayList<>()`, otherwise it returns `list`. In the second case the caller holds the report's own mutable list. In the first case the caller holds a throwaway object that nothing in the bean refers to. The return type is the same `ArrayList<PaperReportBlock>` in both cases, so a caller cannot tell from the type which one it received, and the two behave differently as soon as something is added.

The cause is that the fallback is created and never assigned. Take a report whose `list` is null. A caller does `getPaperReportBlocks().add(block)`, then asks for `getPaperReportBlocks().size()`. Today the first call builds a list, the block goes into it, and the second call builds another, so the size is 0. `getList()` still returns null afterwards. With the fallback stored, the second call finds the list from the first, the size is 1, and `getList()` returns that same one-element list.

Now take a report whose `list` already holds three blocks. The null test is false today and the stored list comes back; a fourth block added through it stays, and the size becomes 4. Under the new lines the null test is equally false, nothing is assigned, and the same object is returned. Only the missing-list case needs to move, and it moves to match what the populated case already does.

I could go the other way and make the fallback unmodifiable, so that a lost addition fails loudly. That doesn't fit the declared `ArrayList` return type, and it would turn a call that is harmless now into an exception. Copying the list on every call would make both cases consistent too, but it would break additions on a populated report, which work today. Storing the empty list on first request is the smallest fix that gives one rule for both cases.

I also considered initialising `list` where it is declared. That would make `getList` return an empty list on a fresh bean, where its comment promises a possible null, and it would not cover someone passing null to a setter later. Data that carries an explicit null would probably overwrite the initial value as well, since the bean is filled from JSON through `JsonTool.Gson2Bean`. Checking at the moment of the call handles every route by which the field can be null.

There is one visible consequence to accept: a getter now writes. After `getPaperReportBlocks` has run on a report without blocks, `getList` returns an empty list and no longer null. Code that uses null from `getList` to mean "no blocks" must ask before that call, or test for emptiness. If the bean is ever turned back into JSON after such a call, an empty array would probably appear where the field was absent; whether anything does that still has to be checked. The report activity takes the result of `getPaperReportBlocks` into a `List`, and it still gets a non-null, empty list when there is nothing to show.

The setters keep their plain assignment. `setPaperReportBlocks` replaces whatever is stored, including an empty list made earlier, so a caller still holding the old object stops affecting the report. Passing null makes the list missing again, and the next `getPaperReportBlocks` call stores a new empty one. That deserves a comment now that the fallback has a lifetime. The comments on `getList`, on the field and at the top of the class also need to change, because they either describe the fallback as a mere return value or name only the setters as writers.

A test should start with a new bean and check that `getList` returns null, then call `getPaperReportBlocks` twice and check that both results are the same instance. It should add a block and find it through both getters. Two more cases are worth pinning down: a list given to `setList` comes back as the identical object from `getPaperReportBlocks`, and after `setPaperReportBlocks(null)` the next read gives a fresh, empty list without the earlier block.

@@ -2,9 +2,10 @@
  * Carries a report as plain mutable fields with a getter and setter for each. It has the same
  * score, timing, question-count, download and list fields as MockReportBean but none of that
  * class's position, user-count, goods or explanation fields, and no getDefeatRate. Accessors read
- * or write one field with no checks. The only logic is getPaperReportBlocks, which returns an
- * empty list in place of a missing one. Some fields are declared in the middle of the class, next
- * to the accessors that use them.
+ * or write one field with no checks. The only logic is getPaperReportBlocks, which stores an
+ * empty list in place of a missing one and returns it, so blocks added to the result stay in the
+ * report. Some fields are declared in the middle of the class, next to the accessors that use
+ * them.
  */
 package com.dalrotia.practice.bean;
 
@@ -38,8 +39,9 @@
     }
 
     /**
-     * Returns the field as stored, possibly null; getPaperReportBlocks reads the same field but
-     * never returns null.
+     * Returns the field as stored, possibly null, and never fills it in. getPaperReportBlocks
+     * reads the same field but never returns null: once it has been called on a missing list,
+     * this method returns the empty list it stored.
      */
     public ArrayList<PaperReportBlock> getList() {
         return list;
@@ -88,7 +90,8 @@
     private ArrayList<ScoreReportWrongItem> all_id;
     /**
      * Both setList and setPaperReportBlocks write this field, so either one replaces what the
-     * other set.
+     * other set. getPaperReportBlocks also writes it, but only to put an empty list where there
+     * is none.
      */
     private ArrayList<PaperReportBlock> list;
 
@@ -159,13 +162,22 @@
     }
 
     /**
-     * The empty list is made on each call and is not stored, so changes to it are lost and list
-     * stays null.
+     * Never returns null. A missing list is replaced by an empty one that is stored in the field,
+     * so later calls return the same list and blocks added to it are kept, just as they are for a
+     * list that was set.
      */
     public ArrayList<PaperReportBlock> getPaperReportBlocks() {
-        return list == null ? new ArrayList<>() : list;
-    }
-
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * Replaces the stored list, including an empty one made by getPaperReportBlocks; a list handed
+     * out before this call no longer belongs to the report. Passing null makes the list missing
+     * again.
+     */
     public void setPaperReportBlocks(ArrayList<PaperReportBlock> list) {
         this.list = list;
     }
